When looping is turned on and a play window is set, playback does not stay inside the window. With an end time, playback pauses at the end instead of starting over. With only a start time, the player wraps around to the very beginning of the file, which is outside the window. The music editor wants to audition a selected range over and over.

With looping on, playback should return to the window's start whenever it reaches the window's end, or the end of the file if no end is set. Whole-file looping and non-looping playback should behave as they do today.

Today `looping` is passed straight to `MediaPlayer.setLooping`, in `setLooping` and again in `open`. The play window is enforced in only two places. `play` seeks forward to `startTimeMs` when the position is before it. `positionTicker` calls `pause()` once a tick finds the position at or past `endTimeMs`. The two features do not know about each other. Native looping always wraps to position 0, and the end-of-window check always stops playback.

Example: start 2000, end 5000, looping on. Under the present lines, the first tick at or past 5000 calls `pause()`. That reports `onMusicStop`, and the track stays silent until someone presses play again. The looping flag has no effect.

Second example: start 2000, no end, looping on, a 10000 ms file. The native loop sends playback from 10000 back to 0, so 0 to 2000 plays every round. `play` only checks the window start when it is called, and nothing else moves the position forward.

I see two ways to fix this. One is to turn native looping off whenever looping is wanted and do all wrapping myself. The other is to keep native looping where it already does the right thing. The MediaPlayer loop is gapless and needs no polling, so I keep it when the window starts at the file start. A small helper, `loopsWholeFile`, returns true when `looping` is set and `startTimeMs` is not positive. That value goes to the MediaPlayer in `open` and `setLooping`. `setStartTime` re-applies it too, because moving the start from 0 to a later point must hand looping over to my own code.

The window end is handled in the ticker. When the position reaches `endTimeMs` and `looping` is set, the ticker seeks to `startTimeMs`, which may be 0, and reschedules itself instead of pausing. Nothing stops, so it reports neither `onMusicStop` nor `onMusicPlay`. This also covers the case where native looping is on and an end time is set: the seek happens before the file ends, so the native wrap never fires. For the window end, the first example now seeks to 2000 at the first tick at or past 5000, and position callbacks continue from there.

The file end matters when the start is later than 0 and no end is set. Native looping is then off, so MediaPlayer finishes and calls the completion listener. The listener now checks that the callback belongs to the current player and that `looping` and `prepared` hold. If so, it seeks to `startTimeMs`, starts again, and restarts the ticker, keeping one ticker through remove-then-post. In the second example, reaching 10000 now resumes at 2000 with no stop callback. A completion from a replaced player used to remove the ticker and report a stop. It is now ignored, since `release` already removed the ticker for that player. Without looping, completion behaves as before.

There are edge cases. Right after `seekTo`, `getCurrentPosition` may briefly still report the old position until the seek completes. The next check is 100 ms later, so an extra seek is probably rare and harmless: it would just seek to the start again. Calling `setLooping(false)` while playing turns native looping off, and both new paths check `looping`, so the next window end pauses as it does today. Current callers call `setLooping(false)`, set the window to 0/0, or leave `looping` at its default of false, and their behaviour is unchanged. I also update the class header comment, which says playback pauses at the end of the window, and the ticker comment, which says playback stops there.

A test should cover several cases. With start 2000, end 5000 and looping on, the position should fall back near 2000 after passing 5000, and `onMusicStop` must not fire. With start 2000, looping on and no end, completion should restart at 2000 rather than 0. With looping off, the window end still pauses and reports a stop. With start 0, end 0 and looping on, the MediaPlayer's own looping flag should be true.

@@ -3,7 +3,8 @@
  * setDataSource releases the old player, and open builds a new one and prepares it asynchronously.
  * A play or seek asked for before preparation finishes is stored in playWhenPrepared or
  * pendingSeekMs and applied by the prepared listener. While playing, positionTicker polls the
- * position on the main looper, reports it and pauses at the end of the play window. Pause,
+ * position on the main looper, reports it and pauses at the end of the play window, or jumps back
+ * to the window start when looping. Pause,
  * completion, errors and release all stop that polling.
  */
 package com.syrifen.liblibrary.utils.media;
@@ -62,6 +63,13 @@
             // With endTimeMs 5000 and 100 ms ticks, playback stops at the first tick at or past
             // 5000, so up to about 100 ms may play beyond it; pause also reports onMusicStop.
             if (endTimeMs > 0 && position >= endTimeMs) {
+                // When looping, playback jumps back to the window start and keeps ticking instead
+                // of stopping, so no stop or play callback is reported.
+                if (looping) {
+                    player.seekTo((int) startTimeMs);
+                    handler.postDelayed(this, POSITION_INTERVAL_MS);
+                    return;
+                }
                 pause();
                 return;
             }
@@ -83,11 +91,23 @@
         this.errorCallback = callback;
     }
 
+    /**
+     * Repeats the play window: playback returns to the start time at the end time, or at the end
+     * of the file when no end time is set.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
         if (player != null) {
-            player.setLooping(looping);
-        }
+            player.setLooping(loopsWholeFile());
+        }
+    }
+
+    /**
+     * MediaPlayer's own looping wraps to 0, so it is used only when the window starts at the file
+     * start; otherwise the completion listener restarts at the window start.
+     */
+    private boolean loopsWholeFile() {
+        return looping && startTimeMs <= 0;
     }
 
     /** Sets the source and prepares it at once, so that the duration becomes known. */
@@ -167,6 +187,9 @@
 
     public void setStartTime(long ms) {
         this.startTimeMs = ms;
+        if (player != null) {
+            player.setLooping(loopsWholeFile());
+        }
     }
 
     public void setEndTime(long ms) {
@@ -177,7 +200,7 @@
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         prepared = false;
-        mp.setLooping(looping);
+        mp.setLooping(loopsWholeFile());
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
@@ -202,6 +225,18 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer p) {
+                if (p != player) {
+                    return;
+                }
+                // Looping with a window start after 0 runs without MediaPlayer's own looping, so
+                // the end of the file lands here and playback resumes at the window start.
+                if (looping && prepared) {
+                    p.seekTo((int) startTimeMs);
+                    p.start();
+                    handler.removeCallbacks(positionTicker);
+                    handler.post(positionTicker);
+                    return;
+                }
                 handler.removeCallbacks(positionTicker);
                 if (playCallback != null) {
                     playCallback.onMusicStop();
